The crowdfunding list is loaded page by page and each page goes to the adapter exactly as it arrives. If a campaign is published or withdrawn while someone is scrolling, the rows probably move between pages, so a campaign can appear twice or be skipped, and nothing tells the user. Please make sure a campaign that an earlier page already brought is not listed again, and tell the user, once per refresh, that the list has changed and can be pulled down to refresh. A refresh must start clean, and a list that did not change should look as it does today.

The list is fetched by page number: createRequest builds its parameters from page and pageSize and nothing else. On success, the case 0 branch stores the total in pageCursor, shows the placeholder if that is zero or below, and otherwise hands getRecords() straight to onDataLoaded. No step relates one page to the page before it, so the fragment silently assumes that the server's list stands still between two requests.

That assumption is weak for crowdfunding campaigns, which get published and withdrawn while people browse. The server probably cuts pages by position, so a row inserted near the top pushes every later row down by one, and a removed row pulls them up. The first case repeats a campaign at a page boundary; the second hides one. I want both handled, but they need different treatment, because a repeat can be removed here while a missing row can only be recovered by loading again.

Take a page size of 10 and thirty campaigns with ids 30 down to 1. Page one brings 30 to 21 with a total of 30. Campaign 31 is then published, and page two brings 21 to 12 with a total of 31. Under the present lines all ten records reach onDataLoaded, so 21 is delivered a second time. Under the new lines 21 is recognised, nine records from 20 to 12 are delivered, and the user is told that the list has changed.

Now let campaign 25 be withdrawn after page one instead. Page two brings 19 to 10 with a total of 29, and campaign 20 has slipped into the part already passed. Today nothing hints at that. With the change, all ten records still go through, since none is a repeat, but 29 differs from the 30 that came with page one, so the message appears. Comparing ids alone would miss this case entirely, which is why I also remember the first page's total.

The natural key is the crowdfunding id, as it identifies the campaign itself. Comparing whole record objects would be worse: it depends on how the mode class defines equality, and a campaign whose raised amount moved between two pages might no longer compare equal. I hold the ids as Object in a set, so the code does not depend on the exact type the getter returns. A record without an id is always kept, because two records lacking one say nothing about each other.

I only compare a page with earlier pages, never with itself. One response is a single view of the list, and if the server chooses to send two rows with the same id in it, that is delivered today and should stay so. This is why the ids of the current page are gathered in a separate set and merged into loadedIds after the loop. It also means the first page can never lose a row.

The fragment has to know when a list starts over. createRequest is told the page number but the result handler is not, so I record the number at request time. Whether numbering begins at 0 or 1 is the base class's business, and I would rather not hard-code a guess. Keeping the lowest page number requested so far gives the right answer in both cases, as long as loading begins with the first page, which it probably does.

Clearing the remembered ids already in createRequest looks simpler, but it is wrong when a refresh fails. The old rows would probably still be on screen while the set was empty, and the next page could repeat them again. So the reset happens only when a first page has actually arrived successfully. A failed request for a later page changes neither the ids nor the total, and a retry of that page is compared with the same state as before.

The reset must come before the check for a total of zero or below. That branch returns early, and an emptied list would otherwise leave ids from its previous contents behind. With the reset first, a refresh that reports a total of 0 clears everything, still shows the placeholder through the same call, and shows no message.

I considered lowering pageCursor by the number of dropped records, so that it matches the count the adapter ends up with. I decide against it. The base class probably uses that value to judge whether more pages remain, and if it reckons in pages rather than rows, a smaller number could cut off the last campaign. Leaving the server's total in place can at worst cost an extra request at the end of the list, which loses nothing. How the base class reads it is still worth checking.

A page could consist only of repeats if as many campaigns are published as a page holds. Then onDataLoaded receives an empty list. I think that is the honest result, and the base class probably meets empty pages already, but its behaviour there should be checked by hand. When getRecords() returns null, the null is passed on as it is today; only the comparison is skipped.

The message goes through ToastUtils, which the failure branch already uses. Reloading automatically would be the alternative, but it would throw away the reader's position in the middle of a scroll, so I leave the decision to them. One flag keeps it to a single message per refresh: once a list has shifted, every following page would differ from the first total, and repeating the notice on each would be a nuisance. It is shown after the records are handed over, so delivery does not depend on it.

There is one limit I accept. If a refresh is requested while a later page is still under way, the late answer is taken for a first page, because only the latest requested number is kept. No record is wrongly dropped by that, since a reset leaves nothing to compare with; at worst a repeat gets through, as it can today. Tagging each response with its page would mean wrapping the observable, which seems too much for so narrow a window.

Tests should pin down the two examples above, a refresh after a repeat that delivers the full first page and allows the message again, a failed refresh followed by a later page, and a first page containing the same id twice, which must stay whole. An unchanged list over several pages should deliver every record and show no message. SingleBarrelActivity creates the fragment through newInstance() without arguments, and that needs no change. The comments claiming that records pass through unchanged have to be corrected along with the behaviour.

@@ -2,7 +2,9 @@
  * Shows a paged crowdfunding list whose items open a detail web page. The base list fragment loads
  * pages through createRequest, and the case 0 branch of onResultReceived handles each page. It
  * forwards a numeric "flag" to the host as 1 or 0, stores the total in pageCursor, and then either
- * passes the records to the adapter unchanged or shows a no-data placeholder. The host must
+ * passes the records to the adapter or shows a no-data placeholder. Records whose crowdfunding id
+ * an earlier page already brought are left out, and the user is told once per refresh when the
+ * list has changed on the server between two pages. The host must
  * implement ModifyUiListener, and onAttach checks this.
  */
 package com.solraren.chinawhisky.fragment.auction;
@@ -32,8 +34,11 @@
 import com.solraren.chinawhisky.utils.ToastUtils;
 import com.solraren.chinawhisky.view.PtrClassicFrameNewLayout;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class SingleBarrelCrowdFundingFragment extends
 		BaseListFragment<FragmentListBindingBase, CountDownModel> implements CrowdFundingAdapter.CrowdFundingListener {
@@ -43,6 +48,30 @@
 	 * successful list response.
 	 */
 	ModifyUiListener noticeListener;
+
+	/**
+	 * Shown when a later page proves that the list on the server has changed since its first page
+	 * was loaded.
+	 */
+	private static final String LIST_CHANGED_TIP = "众筹列表有更新，下拉刷新可查看最新内容";
+
+	/**
+	 * Lowest page number requested so far, which is the first page of the list. The base class
+	 * decides where the numbering starts.
+	 */
+	private int firstPage = Integer.MAX_VALUE;
+
+	/** Page number of the latest request. */
+	private int requestedPage;
+
+	/** Crowdfunding ids of all records loaded since the last successful first page. */
+	private final Set<Object> loadedIds = new HashSet<>();
+
+	/** Total that came with the last successful first page. */
+	private long listTotal;
+
+	/** Whether the user already knows that the current list is out of date. */
+	private boolean listChangeTold;
 
 	public static SingleBarrelCrowdFundingFragment newInstance() {
 		return new SingleBarrelCrowdFundingFragment();
@@ -61,6 +90,10 @@
 
 	@Override
 	protected rx.Observable createRequest(int page, int pageSize) {
+		// Only noted here; the loaded ids are kept until a first page really arrives, so a failed
+		// refresh does not lose them.
+		requestedPage = page;
+		firstPage = Math.min(firstPage, page);
 		RequestParams params = RequestParams.createPaged(page, pageSize);
 		return ApiClient.getSingleBarrelApi().getCrowdfundingList(params.getRawParams());
 	}
@@ -102,6 +135,48 @@
 			this.noticeListener = (ModifyUiListener) context;
 		} else {
 			throw new RuntimeException("需要实现OnNoticeListener接口");
+		}
+	}
+
+	/**
+	 * Forgets the records loaded so far, because a first page starts the list afresh.
+	 */
+	private void startNewList(long total) {
+		loadedIds.clear();
+		listTotal = total;
+		listChangeTold = false;
+	}
+
+	/**
+	 * Returns the records that no earlier page has brought, in their order, and remembers their
+	 * ids. Records of the same page are not compared with each other, and a record without an id
+	 * is always kept.
+	 */
+	private List<SingleBarrelCrowdFundingMode> dropLoadedRecords(
+			List<SingleBarrelCrowdFundingMode> records) {
+		List<SingleBarrelCrowdFundingMode> newRecords = new ArrayList<>();
+		Set<Object> pageIds = new HashSet<>();
+		for (SingleBarrelCrowdFundingMode mode : records) {
+			Object id = mode.getCrowdFundingId();
+			if (null != id) {
+				if (loadedIds.contains(id)) {
+					continue;
+				}
+				pageIds.add(id);
+			}
+			newRecords.add(mode);
+		}
+		loadedIds.addAll(pageIds);
+		return newRecords;
+	}
+
+	/**
+	 * Tells the user that the list is out of date, at most once per loaded first page.
+	 */
+	private void tellListChanged() {
+		if (!listChangeTold) {
+			listChangeTold = true;
+			ToastUtils.show(LIST_CHANGED_TIP);
 		}
 	}
 
@@ -124,15 +199,28 @@
 
 					MallPagingResult pagingResult = (MallPagingResult) result.getData();
 					pageCursor = pagingResult.getTotal();
+					if (requestedPage <= firstPage) {
+						startNewList(pageCursor);
+					}
 					// A total of zero or below shows the placeholder; otherwise the records go to
-					// the adapter as they came, with no per-item conversion.
+					// the adapter without those that an earlier page already brought.
 					if (pageCursor <= 0) {
 						onDataLoaded(ErrorMode.loadNotData(getContext()), responded);
 						return;
 					}
 
 					List<SingleBarrelCrowdFundingMode> itemResults = pagingResult.getRecords();
+					// Another total or a repeated record means that rows have moved between pages.
+					boolean listChanged = pageCursor != listTotal;
+					if (null != itemResults) {
+						int receivedCount = itemResults.size();
+						itemResults = dropLoadedRecords(itemResults);
+						listChanged |= itemResults.size() < receivedCount;
+					}
 					onDataLoaded(itemResults, responded);
+					if (listChanged) {
+						tellListChanged();
+					}
 				} else {
 					// The placeholder appears only when the list is empty, and the server message
 					// is shown as a toast either way.
